Every winning case in the rules tests ends with the disc that completes the four landing at one end of the line. No case covers a throw that closes a gap in the middle of a row or a diagonal, so that kind of win is unchecked.

The existing win test builds four games. Red wins along row 0 with the last throw into column 3 after 0, 1 and 2. Yellow wins vertically with the top disc. The rising diagonal ends on column 3 row 3. The falling diagonal also finishes on column 3 row 3, after column 6 row 0, column 5 row 1 and column 4 row 2. So in every case the deciding disc is an outer end of the four. A win check in Spiel that counts only in one direction from the new disc, or only from a line's start, would pass all of them. A board where the last disc fills a hole between its neighbours is exactly what such a check gets wrong, and the suite says nothing about it.

I want a separate test for this instead of stretching the existing one. Its name says "in jeder Richtung", and the new case is about where the deciding disc sits, not about direction. I use the same spiele helper. It alternates yellow and red by index and demands WEITER for every throw before the last, so it also proves that nobody has won early. I also extend the class Javadoc so it lists this rule.

For the row case I use 0, 0, 1, 1, 3, 3, 2. Yellow lands on row 0 in columns 0, 1 and 3. Red lands on row 1 in the same columns, which is only three, so no early win. The seventh throw, index 6 and therefore yellow, goes to column 2 and must return GELB, with gibGewinnerin giving "gelb". For the diagonal I use 0, 1, 1, 2, 3, 3, 2, 3, 3, 6, 2.
- Yellow reaches column 0 row 0, column 1 row 1, column 3 row 0, column 2 row 1 and column 3 row 3.
- Red reaches column 1 row 0, column 2 row 0, column 3 rows 1 and 2, and column 6 row 0.
- Neither colour has four yet.
- The eleventh throw, index 10 and yellow, drops onto column 2 row 2. That completes 0/0, 1/1, 2/2, 3/3 from the inside.

With a checker that only extends from the new disc toward one side, the row case would see one or two discs and return WEITER. The diagonal would do the same. The test now requires GELB in both. No column gets near the seven-disc height, so VOLL cannot interfere.

@@ -9,8 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Die Spielregeln, direkt an Spiel: Gewinne in allen vier Richtungen, abgelehnte Züge und das
- * Unentschieden auf vollem Brett.
+ * Die Spielregeln, direkt an Spiel: Gewinne in allen vier Richtungen, auch wenn der letzte Stein
+ * mitten in der Reihe landet, abgelehnte Züge und das Unentschieden auf vollem Brett.
  */
 public class SpielTest {
 
@@ -54,6 +54,20 @@
     }
 
     @Test
+    void vierGewinntAuchWennDerLetzteSteinInDerMitteLandet() {
+        Spiel waagerecht = new Spiel("gelb", "rot");
+        // Yellow holds columns 0, 1 and 3 of row 0; the throw into column 2 closes the gap.
+        assertEquals(Ergebnis.GELB, spiele(waagerecht, 0, 0, 1, 1, 3, 3, 2));
+        assertEquals("gelb", waagerecht.gibGewinnerin());
+
+        Spiel diagonal = new Spiel("gelb", "rot");
+        // Yellow already sits on column 0 row 0, column 1 row 1 and column 3 row 3; the last
+        // throw lands on column 2 row 2, inside the rising diagonal.
+        assertEquals(Ergebnis.GELB, spiele(diagonal, 0, 1, 1, 2, 3, 3, 2, 3, 3, 6, 2));
+        assertEquals("gelb", diagonal.gibGewinnerin());
+    }
+
+    @Test
     void abgelehnteZuegeLassenDieselbeSpielerinNochmalZiehen() {
         Spiel spiel = new Spiel("gelb", "rot");
         assertEquals(Ergebnis.NICHT_DRAN, spiel.wirfEin("rot", 0));
